Mistakes in the toolbar command catalog are handled badly. Two commands registered under one key are accepted silently, and the earlier one can no longer be looked up. A default layout that repeats a command, or places one that was never registered, is accepted too. When a definition is rejected, the failure need not say which command was at fault.

Such mistakes should stop the catalog from loading, with a message naming the key, the place and, for layouts, the context, and listing everything wrong in that registry or layout. Today's commands, layouts and lookups must stay the same.

The catalog is static data assembled during class initialization, so the only person who can break it is a developer adding or moving a command. That makes the quality of its failures matter more than usual: a mistake either slips through quietly or surfaces as a class that does not load, and in both cases the developer has to work out which of many similar definitions is wrong.

The quiet case is commandsByKey. It walks COMMANDS and calls put for each command, and the comment above it already admits the consequence: if two commands share a key, the later one is stored at the first one's position and the earlier one becomes unreachable by key. Nothing complains. Copying a definition and forgetting to change its key is the most natural slip in a file of this shape, so this is a real gap.

A concrete case shows it. Suppose two entries, the second and the fifth in COMMANDS, both carry the key copy, with icons COPY and EDITOR_COPY. With the present loop the map holds one entry for copy, and it is the fifth command. A lookup of copy returns the wrong command for half of its users, while the list itself still contains both. With the new loop the class refuses to load and says: Invalid toolbar command registry: key 'copy' at position 5 (icon EDITOR_COPY) is already taken by position 2 (icon COPY).

The layouts have the same weakness. Each of the three is a plain List.of over item calls, and List.of accepts any number of equal elements and knows nothing about the registry. A command pasted twice into a layout is accepted, and so is a constant that somebody defines and places but forgets to add to COMMANDS. The second slip is the nastier one, because ToolbarSettings collects commandKey values from the default layout and also resolves keys through ToolbarCommandCatalog.command. For an unregistered command that lookup gives null, far away from the actual mistake.

I therefore want the layouts built by a small helper that receives the context and the items, checks them and then returns List.of(items), so the result remains an immutable list in the same order. Taking the items as varargs means the body of each layout can stay exactly as it is, and only the opening line of each declaration changes. The context is needed purely so that the message can say which of the three layouts is wrong.

Inside that helper, separators have to be skipped, since they legitimately repeat and have no key. ToolbarSettings already distinguishes entries by comparing item.type() with ToolbarLayoutItem.Type.COMMAND before it touches item.command(), so I follow the same test. Positions in the messages are one-based and count separators, because that matches how somebody counts entries in the source. Take an editor layout whose first three entries are EDITOR_NEW_FILE, EDITOR_OPEN and EDITOR_OPEN again, with editorOpen as the repeated key. Today that simply yields a duplicated button entry. Afterwards it fails with: Invalid default toolbar layout for EDITOR: key 'editorOpen' at position 3 is already at position 2.

I considered checking registration in item itself, which is the shorter route. It sees one command at a time, though, so it can neither spot a repeat nor name the context, and it would stop at the first problem. The layout helper has all three pieces of information in one place, so item stays a plain wrapper.

Stopping at the first problem is also something I want to avoid in general. A failed static initializer gives one exception per run, so fixing three bad keys would take three runs. Both checks collect their findings and hand them to one shared method that throws only when the list is not empty, joining the entries with semicolons. The limit is that each check reports its own scope: the layouts are initialized one after another, so a broken first layout hides a broken second one until it is repaired. Gathering across fields would need a separate validation stage, and that is more machinery than the problem deserves.

The third weak spot is the six-argument command factory. According to its comment, the ToolbarCommand constructor rejects null or blank keys and empty contexts. That constructor probably reports which argument is bad, but it is not certain to say which command it belongs to, and when the command key itself is blank it has nothing to offer. The factory knows the command key, the label key and the icon together, so it is the right place to add them. I catch RuntimeException because I have not confirmed which exact type the constructor throws, and I keep the original as the cause so no detail is lost.

For instance, a definition with key rename, icon RENAME and an empty label key currently surfaces whatever the constructor throws, under the class initialization error. Afterwards the outer message reads: Invalid toolbar command 'rename' (label '', icon RENAME), with the constructor's own exception beneath it. If the command key is the blank part, the label and icon still identify the definition.

IllegalStateException suits all of these. No caller passes a bad argument; the catalog's own contents are inconsistent. In practice the exception arrives wrapped in an ExceptionInInitializerError on first use, which is how a constructor failure arrives already. I do not want a softer fallback such as dropping the repeated entry, because that would hide a programming error that should be corrected in the source.

Initialization order needs care. The layout helper reads COMMANDS, so COMMANDS now has to be assigned before the layouts as well as before COMMANDS_BY_KEY. It is probably declared above them already, since its comment sits directly on the declaration and describes it as following the constants, but the comment mentions only COMMANDS_BY_KEY as a reader. Since a reader could otherwise move the layouts up and get an unexplained null failure, that comment has to name them too. One side effect of the order is that two commands sharing a key inside one layout are reported by the layout check first, which is why its message speaks of the key and not of the same command.

Valid content passes through untouched. The index uses putIfAbsent in place of put, which is equivalent when keys are distinct and keeps insertion order, and the read-only wrapper stays. The public command lookup also keeps returning whatever the map gives, including null for an unknown key. ToolbarSettings and CommandIconRegistry call it with keys that may come from saved choices, so an unknown key there is an ordinary situation and not a broken catalog.

The useful regression test is that the class loads at all, since loading now runs every check over the real data. Beyond that, a test should pin that looking up each command's key gives that same command, that every command in each default layout is found in commands(), and that no key occurs twice within a layout. The failure texts are harder to reach, because the helpers are private and work on fixed data; I would confirm them by temporarily breaking an entry and not widen their visibility for it.

@@ -12,6 +12,7 @@
 
 import com.vd.tyrix.app.actions.AppMenus.MenuContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -412,7 +413,9 @@
     /**
      * Registry order of all commands, including the fixed workspace ones; it sets the iteration
      * order of COMMANDS_BY_KEY and therefore of commandIconsByKey. It must come after every
-     * constant and before COMMANDS_BY_KEY, which reads it during initialization.
+     * constant and before the layout lists and COMMANDS_BY_KEY, which all read it during
+     * initialization: the layouts to check that their commands are registered, the index to
+     * collect the keys.
      */
     private static final List<ToolbarCommand> COMMANDS = List.of(
             HOME,
@@ -488,7 +491,8 @@
      * COMMANDS order, with 8 separators and none at either end. The fixed workspace commands are
      * also available in FILES but are left out.
      */
-    private static final List<ToolbarLayoutItem> FILES_DEFAULT_LAYOUT = List.of(
+    private static final List<ToolbarLayoutItem> FILES_DEFAULT_LAYOUT = layout(
+            MenuContext.FILES,
             item(HOME),
             item(HISTORY_BACK),
             item(HISTORY_FORWARD),
@@ -546,7 +550,8 @@
      * All 13 EDITOR-only commands, in four groups split by 3 separators; PRINT closes the last
      * group after find, replace and go-to-line.
      */
-    private static final List<ToolbarLayoutItem> EDITOR_DEFAULT_LAYOUT = List.of(
+    private static final List<ToolbarLayoutItem> EDITOR_DEFAULT_LAYOUT = layout(
+            MenuContext.EDITOR,
             item(EDITOR_NEW_FILE),
             item(EDITOR_OPEN),
             item(EDITOR_SAVE),
@@ -571,7 +576,8 @@
     /**
      * The three TERMINAL-only commands, with no separators between them.
      */
-    private static final List<ToolbarLayoutItem> TERMINAL_DEFAULT_LAYOUT = List.of(
+    private static final List<ToolbarLayoutItem> TERMINAL_DEFAULT_LAYOUT = layout(
+            MenuContext.TERMINAL,
             item(TERMINAL_NEW_TAB),
             item(SSH_NEW_TAB),
             item(SSH_RECONNECT_TAB)
@@ -729,7 +735,9 @@
     /**
      * Single point where commands are built. The ToolbarCommand constructor rejects null or blank
      * keys and empty contexts, and because this runs inside static initializers, such an error
-     * makes the whole class fail to load.
+     * makes the whole class fail to load. The rejection is rethrown with the command key, label
+     * key and icon, so the faulty definition can be found even when one of its keys is blank; the
+     * constructor's own exception is kept as the cause.
      */
     private static ToolbarCommand command(
             String commandKey,
@@ -739,7 +747,14 @@
             boolean defaultVisible,
             boolean customizable
     ) {
-        return new ToolbarCommand(commandKey, labelKey, iconId, contexts, defaultVisible, customizable);
+        try {
+            return new ToolbarCommand(commandKey, labelKey, iconId, contexts, defaultVisible, customizable);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(
+                    "Invalid toolbar command '" + commandKey + "' (label '" + labelKey + "', icon " + iconId + ")",
+                    ex
+            );
+        }
     }
 
     /**
@@ -751,16 +766,71 @@
     }
 
     /**
-     * Fills an insertion-ordered map from COMMANDS. If two commands shared a key, put would store
-     * the later command at the first one's position, and the earlier command would become
-     * unreachable by key.
+     * Builds the immutable default layout of one context after checking its commands. Each command
+     * must be listed in COMMANDS, since callers take keys from a layout and look them up again,
+     * and no key may occur twice. Separators may repeat and are not checked. Positions in the
+     * messages start at 1 and count separators too.
+     */
+    private static List<ToolbarLayoutItem> layout(MenuContext context, ToolbarLayoutItem... items) {
+        List<String> problems = new ArrayList<String>();
+        Map<String, Integer> positionsByKey = new LinkedHashMap<String, Integer>();
+
+        for (int index = 0; index < items.length; index++) {
+            ToolbarLayoutItem item = items[index];
+            if (item.type() != ToolbarLayoutItem.Type.COMMAND) {
+                continue;
+            }
+
+            ToolbarCommand command = item.command();
+            String commandKey = command.commandKey();
+            int position = index + 1;
+
+            if (!COMMANDS.contains(command)) {
+                problems.add("key '" + commandKey + "' at position " + position + " is not a registered command");
+            }
+
+            Integer firstPosition = positionsByKey.putIfAbsent(commandKey, position);
+            if (firstPosition != null) {
+                problems.add("key '" + commandKey + "' at position " + position
+                        + " is already at position " + firstPosition);
+            }
+        }
+
+        rejectProblems("default toolbar layout for " + context.name(), problems);
+        return List.of(items);
+    }
+
+    /**
+     * Throws one exception that lists every collected problem, because a failed class
+     * initialization gives only a single chance to report them. Does nothing for an empty list.
+     */
+    private static void rejectProblems(String subject, List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + subject + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Fills an insertion-ordered map from COMMANDS. A key used by more than one entry is an error
+     * that fails class initialization, because only one of the commands could be reached by that
+     * key. Positions in the message are places in COMMANDS, starting at 1.
      */
     private static Map<String, ToolbarCommand> commandsByKey() {
         LinkedHashMap<String, ToolbarCommand> commands = new LinkedHashMap<String, ToolbarCommand>();
-
-        for (ToolbarCommand command : COMMANDS) {
-            commands.put(command.commandKey(), command);
+        List<String> problems = new ArrayList<String>();
+
+        for (int index = 0; index < COMMANDS.size(); index++) {
+            ToolbarCommand command = COMMANDS.get(index);
+            ToolbarCommand earlier = commands.putIfAbsent(command.commandKey(), command);
+
+            if (earlier != null) {
+                problems.add("key '" + command.commandKey() + "' at position " + (index + 1)
+                        + " (icon " + command.iconId() + ") is already taken by position "
+                        + (COMMANDS.indexOf(earlier) + 1) + " (icon " + earlier.iconId() + ")");
+            }
         }
+
+        rejectProblems("toolbar command registry", problems);
 
         // The wrapper blocks writes, and no other reference to the local map exists, so the index
         // cannot change after initialization.
